A country list that has been loaded cannot always be saved again, and a saved list is not always accepted on the next load. The loader accepts a stream with fewer listed entries than the declared visible count. It leaves empty slots in the visible list, and saving, the unlisted check and the country chooser then trip over them. Saving also decides whether an entry is listed by matching its code. An unlisted entry that shares a code with a listed one is therefore saved as listed, and the next load rejects the data. The save-then-load cycle should reproduce the visible list exactly.

read allocates visibleEntries with countVisible slots up front and fills them in stream order with each record whose flags lack bit 1. If the stream has fewer such records than countVisible, the tail stays null, and the comment there says so outright. Everything downstream assumes the array is dense. isUnlisted dereferences visibleEntries[i].code for every slot. populateList copies every slot into the options vector and sets tf.visible from the raw length. write calls isUnlisted for each entry and writes visibleEntries.length as the visible count.

Take countMain 3, countVisible 3, with records a and b listed and c unlisted. Today visibleEntries becomes [a, b, null]. A later write reaches c, and isUnlisted walks past a and b into the null slot, throwing a NullPointerException. The chooser also receives a null option. With the change, the array is cut to [a, b] once the loop finishes. write then emits a visible count of 2 and exactly two listed records.

The second problem is in write itself. It derives bit 1 from isUnlisted, which compares codes, not instances. Suppose x and y both have code "swe", x is listed, y carries bit 1, and countVisible is 1. After the load, visibleEntries is [x]. On save, y.isUnlisted() finds x's matching code and returns false, so y is written as listed. The stream then has a visible count of 1 but two listed records, and the next read throws "Too many visible entries". The data the program saved itself cannot be reloaded.

I do not want to change isUnlisted. It is public, and its comment documents the by-code rule, so other code may rely on it. Instead, write gets its own private identity check: an entry counts as listed only if that very object sits in visibleEntries. Each listed record in the stream then matches exactly one array element, and the count written above the records matches the number of records without bit 1.

Identity only works if visibleEntries and allEntries always come from the same read. Today they do not. visibleEntries is assigned before the loop, while allEntries is assigned after it. If the read fails halfway, for example on a bad icon index, visibleEntries holds fresh objects while allEntries still holds the old ones. So read now builds the visible list in a local array and publishes it together with allEntries and the icon flags at the end. After a failed read, the previous list stays fully intact. rawData is still replaced early, as before. The doc comment on read has to say this, since it currently claims visibleEntries is swapped during the read.

I trim after the loop rather than rejecting short streams. The loader has always accepted fewer listed records than declared, so rejecting them now could break data that loads today. I also considered null checks in isUnlisted and populateList. They would spread the fix across callers, and other code that reads the public visibleEntries would still see holes. A dense array fixes it once for everyone.

The stored format does not change. The bit meanings, field order and count widths all stay the same. The only difference is that write's visible count now equals the number of records it actually writes as listed. visibleEntries still keeps stream order. In the common case, where every listed code is unique and the count matches, the output is identical to today's. A stream with zero listed records gives an empty array, which populateList already handles by hiding the field.

Tests should cover three cases. First, a stream with fewer listed records than countVisible loads to a dense array, and write followed by read reproduces it. Second, two entries sharing a code, one listed and one not, survive a round trip with their membership unchanged. Third, a read that fails on an invalid icon index leaves the previous visibleEntries and allEntries both in place.

@@ -41,8 +41,9 @@
 
     /**
      * Reads the format that write produces: version, length-prefixed symbol data, total and
-     * visible counts, then one record per entry. rawData and visibleEntries are replaced during
-     * the read. allEntries and the icon flags are replaced only at the end.
+     * visible counts, then one record per entry. rawData is replaced during the read.
+     * visibleEntries, allEntries and the icon flags are replaced together only at the end, so a
+     * failed read leaves the previous list consistent.
      */
     public static void read(DataInputStream ds, StringIo cache) throws IOException {
         dataVersion = ds.readInt();
@@ -67,7 +68,7 @@
         boolean hasRightIcons = false,
                 hasLeftIcons = false;
 
-        visibleEntries = new CountryEntry[countVisible];
+        CountryEntry[] visible = new CountryEntry[countVisible];
         for (int i = 0; i < countMain; i++) {
             curEntry = new CountryEntry();
             tmp[i] = curEntry;
@@ -111,13 +112,13 @@
                 }
             }
 
-            // Listed entries fill visibleEntries in stream order and may not exceed countVisible.
-            // Fewer leave trailing nulls.
+            // Listed entries fill the visible list in stream order and may not exceed
+            // countVisible. Fewer are allowed, and the list is shortened after the loop.
             if ((flags & 2) == 0) {
-                if (visibleIndex >= visibleEntries.length) {
+                if (visibleIndex >= visible.length) {
                     throw new IOException("Too many visible entries");
                 }
-                visibleEntries[visibleIndex++] = curEntry;
+                visible[visibleIndex++] = curEntry;
             }
 
             // A record without bit 5 becomes the parent of the flagged records that follow it. A
@@ -130,9 +131,30 @@
         }
 
 
+        // Trailing nulls would break isUnlisted, write and populateList, which all dereference
+        // every slot, so the array is cut to the listed records.
+        if (visibleIndex < visible.length) {
+            final CountryEntry[] trimmed = new CountryEntry[visibleIndex];
+            System.arraycopy(visible, 0, trimmed, 0, visibleIndex);
+            visible = trimmed;
+        }
         allEntries = tmp;
+        visibleEntries = visible;
         CountryEntry.hasRightIcons = hasRightIcons;
         CountryEntry.hasLeftIcons = hasLeftIcons;
+    }
+
+    /**
+     * Identity check against visibleEntries. write uses it so that each listed record in the
+     * stream stands for exactly one element of visibleEntries, even when codes repeat.
+     */
+    private static boolean isVisibleInstance(final CountryEntry entry) {
+        for (int i = 0; i < visibleEntries.length; i++) {
+            if (visibleEntries[i] == entry) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -170,8 +192,10 @@
 
             // BIT0     ~ preferred
             // BIT1     ~ unlisted
+            // Membership is taken by identity, not by code, so an unlisted entry sharing its
+            // code with a listed one stays unlisted and the listed records match the count above.
             int flags = (curEntry.preferred ? 1 : 0) +
-                    (curEntry.isUnlisted() ? 2 : 0);
+                    (isVisibleInstance(curEntry) ? 0 : 2);
             flags += (curEntry.isRegional ? 4 : 0) +
                     (curEntry.isSpecial ? 8 : 0) +
                     (curEntry.isDisplayed ? 16 : 0) +
